When a scan completes with a result that no handler, or more than one handler, can turn into a credential, the scanner still reports completion. The problem only surfaces when the credential is requested, and by then no further scans are accepted. The scan that causes this should fail itself with the existing handler errors and leave the scanner in its previous state, so that scanning can continue.

The state machine stores whatever the chosen handler's `handleBarcode` returns, directly in `state`, without looking at it. If that result is `Completed`, nothing checks at that point that a handler accepts it through `canHandleCompletedState`. That question is only asked in `getVerifiableCredential`, which throws `HandlerNotFound` for zero matches and `MultipleHandlersFound` for more than one. By then it is too late to recover, because, as the comment on `state` says, `Completed` blocks further scans. The instance is stuck: it can neither produce a credential nor take another barcode.

Take a handler list in which the handler for a barcode returns a `Completed` value, but every `canHandleCompletedState` returns false for it. Under the present lines, with `state` at `Initial`, the scan returns that `Completed` value and `state` holds it. The later `getVerifiableCredential` call throws `HandlerNotFound` with "Handler not found". With the new lines the scan itself throws that same exception and `state` is still `Initial`, so the next barcode can be processed. If two handlers accept the completed value, the scan throws `MultipleHandlersFound` with "More than one handler found" instead. If exactly one accepts it, the value is stored and returned as before.

I want both methods to apply the same rule, so the lookup moves into a private `findCompletedStateHandler`, which returns the single accepting handler or throws. `handleBarcode` calls it only for its check and ignores the returned handler, while `getVerifiableCredential` uses the handler to build the credential. Resetting `state` when `getVerifiableCredential` fails would be an alternative, but the caller would already have been told that scanning is complete, and any partial progress held before the last scan would be gone. Remembering the accepting handler in a second field would also work, but then two fields would have to stay consistent, and all it would save is a walk over the handler list.

The order inside `handleBarcode` matters. The handler's result goes into a local `nextState` first, and `state` is assigned only after the check passes. A rejected completion is then treated like a handler that throws: the assignment never runs. Results other than `Completed` skip the check, so an `Error` result is still stored and returned. `getVerifiableCredential` keeps its exception types and message texts. What a caller can notice is that `handleBarcode` now throws these two exceptions for a bad completion. Its caller, the view model, probably handles `BarcodeScannerException` from scans already, but that still has to be checked.

Tests should use fake handlers that return a `Completed` state accepted by zero, one and two handlers. For zero and two, they should pin the exception type, that `isCompleted` stays false, and that a following scan receives the earlier state. For one, they should pin that the state is stored and that the credential comes from the accepting handler, which may be a different one from the handler that processed the barcode.

@@ -19,7 +19,8 @@
 ) {
 	/**
 	 * Starts as Initial and is replaced only by a handler's result. Only Completed blocks further
-	 * scans, so a returned Error state still allows scanning again.
+	 * scans, so a returned Error state still allows scanning again, and a Completed result is
+	 * stored only when exactly one handler accepts it.
 	 */
 	private var state: BarcodeScannerState = BarcodeScannerState.Initial
 
@@ -47,8 +48,13 @@
 			throw BarcodeScannerException.MultipleHandlersFound("More than one handler found for barcode type ${barcode::class.simpleName}")
 		}
 
-		// If the handler throws, the assignment never runs and state keeps its previous value.
-		state = handlers.first().handleBarcode(barcode, state)
+		// If the handler throws, or its completed state is not accepted by exactly one handler, the
+		// assignment never runs and state keeps its previous value.
+		val nextState = handlers.first().handleBarcode(barcode, state)
+		if(nextState is BarcodeScannerState.Completed) {
+			findCompletedStateHandler(nextState)
+		}
+		state = nextState
 		return state
 	}
 
@@ -63,12 +69,15 @@
 			throw BarcodeScannerException.InvalidState("Not in the Completed State")
 		}
 
-		val handlers = scannedBarcodeHandlers.fold(mutableListOf<ScannedBarcodeHandler>()) { acc, handler ->
-			if(handler.canHandleCompletedState(currentState)) {
-				acc.add(handler)
-			}
-			acc
-		}
+		return findCompletedStateHandler(currentState).getVerifiableCredential(currentState)
+	}
+
+	/**
+	 * Returns the only handler that accepts the completed state, and throws if there is none or
+	 * more than one.
+	 */
+	private fun findCompletedStateHandler(completedState: BarcodeScannerState.Completed): ScannedBarcodeHandler {
+		val handlers = scannedBarcodeHandlers.filter { it.canHandleCompletedState(completedState) }
 
 		if(handlers.size == 0) {
 			throw BarcodeScannerException.HandlerNotFound("Handler not found")
@@ -78,6 +87,6 @@
 			throw BarcodeScannerException.MultipleHandlersFound("More than one handler found")
 		}
 
-		return handlers.first().getVerifiableCredential(currentState)
+		return handlers.first()
 	}
 }
